The local video picker already sorts every video into albums while it loads, but that grouping is never used: the grid always shows one long list, which is hard to scan on a phone with many clips. Users should be able to tap the screen title, see each album with how many videos it holds, and narrow the grid to one album or go back to all videos. When the phone has no videos, the screen stays blank with no explanation. It should say that no local video was found.

Today the loader thread asks VideoProvider for the list, then fills AllList. The key " 所有视频" holds the whole list, and every other key is an album name, with blank albums filed under "Camera". After that it sends either SUCCESS carrying the plain list or FAILURE. The handler acts only on SUCCESS. It builds one Adapter over the whole list and never reads AllList again. So the album grouping is computed and then thrown away. The FAILURE branch is sent but nothing handles it, so an empty library leaves a blank grid under the title "选择本地视频".

There is a second weakness in the same method. The loop over videos runs before the check `videos!=null`. If getList ever returns null, the loop throws first and the null check never gets a chance. There is also a threading detail: AllList is assigned and filled on the background thread. Once the UI starts reading it, that becomes an unsafe handoff unless the map travels through the Handler message.

The feature I want is an album switcher. The only header element besides the back arrow is titleTv, so tapping the title is the natural entry point. I prefer that to adding a spinner or a second row of views, because the layout resources would have to change for those. A plain android.app.AlertDialog with a single-choice list needs no new layout. It can mark the album currently shown, and it is in the platform library, so the only new code it needs outside the class is an import for AlertDialog and one for DialogInterface.

To make the handoff safe, the thread builds the grouping in a local map and puts that map in message.obj. The handler then assigns AllList on the main thread. Everything that reads AllList — the dialog, the album switch — runs on the main thread after that assignment. The list itself is still the same object the provider returned, now stored under the all-videos key. The grid therefore shows exactly the same data as before when it first appears.

The key " 所有视频" appears both where the map is filled and where it is read, and its leading space matters. I give it a constant ALL_VIDEOS so the two sides cannot drift apart. The stored key keeps its exact text. For display, the dialog shows it trimmed. The title shows "选择本地视频" whenever the whole list is selected, so the first screen reads exactly as it does today.

For the dialog order I keep a list albumNames, filled in the handler. It takes every key except ALL_VIDEOS, sorts them with Collections.sort, and puts ALL_VIDEOS in front. HashMap iteration order is arbitrary, so without this the entries would move around between launches. Sorting needs java.util.Collections as a third new import. Each dialog item shows the label and the size of that key's list, for example "Camera (2)". That gives the user the count they asked for without opening each album.

Switching albums goes through one method, showAlbum. It looks up the key and records it as currentAlbum. On the first call it creates the Adapter and sets it on mRecyclerView, just as the handler does now. On later calls it uses the existing adapter and calls setNewData, which the BaseQuickAdapter generation in use here (BaseViewHolder from com.chad.library.adapter.base) provides. This keeps the scroll container and item click behaviour in one adapter rather than rebuilding one per selection. The title then shows the album name, or "选择本地视频" for the full list. If the key is missing, the method returns without touching anything.

The item binding in convert stays exactly as it is. The duration format, the square cell size from getScreenWidth, the Glide thumbnail and the 10,999 ms cutoff with its toast and its "filePath" result are all unchanged. Narrowing the grid only changes which Video objects reach convert. A clip picked from an album returns the same path it would have returned from the full list. That matters because SendWorksActivity starts this screen with a plain Intent and presumably reads "filePath" from the result, so nothing changes for it.

For the empty case, the thread now checks for null or empty immediately after getList. It sends FAILURE and returns before any grouping is attempted, which also removes the null dereference in the loop. The handler gains a FAILURE branch that calls Utils.toastMessage with "没有找到本地视频", in the same style as the existing over-ten-seconds toast. No adapter is created in that case, just as today. AllList stays null, so the title click finds nothing to list and returns quietly. The same early return in the dialog method covers a tap on the title while loading is still in progress.

A worked example: say the provider returns three videos. Two have an empty album and one has album "Movies". Today the map ends up with " 所有视频" holding 3, "Camera" holding 2 and "Movies" holding 1. The grid shows all 3, and the last two entries are never used. With the change the grid still opens on all 3 under "选择本地视频". Tapping the title lists "所有视频 (3)", "Camera (2)" and "Movies (1)", with the first item checked. Choosing "Movies" shows one cell, sets the title to "Movies", and the dialog now marks that entry when reopened. If the provider returns an empty list, today's screen stays blank. The new one shows the toast and leaves the title as it is.

The checked item comes from albumNames.indexOf(currentAlbum). Because showAlbum sets currentAlbum only after a successful lookup, the index always points at a real row. The click listener dismisses the dialog itself, since a single-choice list does not close on its own.

One edge case is an album whose name happens to be exactly " 所有视频". Its videos would be appended to the full list while that list is being iterated, and that is already true today. Media store bucket names with a leading space are unlikely, and changing how such albums are filed would be a separate decision, so I leave the grouping rule as it is.

Several comments become false and need rewording. The file header says the thread posts the full list and the handler only builds the grid. The AllList comment says the loader thread fills it. The comment before the SUCCESS/FAILURE send describes the old flow. All three describe the new flow after the change. The unused local videoList in run also goes, since the map now replaces it.

A test on a device or emulator should pin down several things. The first screen shows every video under the old title. The dialog lists the full list first, then albums in sorted order with correct counts, and blank albums appear as "Camera". Picking an album narrows the grid and renames the title. Picking the full list restores it. A cell picked inside an album still returns its path under "filePath" with RESULT_OK, and a clip of 11,000 ms still only gets the toast. With no videos, the toast appears and tapping the title does nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a local video and hands its file path back to the calling screen. initData
- * starts a background thread that loads videos through VideoProvider, groups them by album into
- * AllList, and posts the full list to mHandler. On SUCCESS the handler builds the four-column grid
- * adapter, whose cells show a thumbnail and an hh:mm:ss duration. Tapping a cell either shows a
+ * starts a background thread that loads videos through VideoProvider, groups them by album and
+ * posts the grouping to mHandler, which stores it in AllList. On SUCCESS the handler builds the
+ * four-column grid adapter with every video, whose cells show a thumbnail and an hh:mm:ss
+ * duration; tapping the title opens a list of albums and narrows the grid to the chosen one. When
+ * no video is found the handler shows a toast instead. Tapping a cell either shows a
  * toast for clips over 10,999 ms, or sets RESULT_OK with the path under "filePath" and finishes.
  */
 package melrivel.shichao.wenle.video.localvideo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +45,17 @@
 
     private RecyclerView mRecyclerView;
     private ImageView finishIv;
+    /** Key of AllList that holds every video; the leading space keeps it apart from album names. */
+    private static final String ALL_VIDEOS = " 所有视频";
     /**
-     * Filled by the loader thread: the key " 所有视频" holds the whole list, and every other key is an
-     * album name, with a blank album filed under "Camera".
+     * Set on the main thread once loading succeeds: the key ALL_VIDEOS holds the whole list, and
+     * every other key is an album name, with a blank album filed under "Camera".
      */
     private Map<String, List<Video>> AllList;
+    /** Keys of AllList in the order the album dialog lists them: ALL_VIDEOS first, then by name. */
+    private List<String> albumNames = new ArrayList<>();
+    /** Key of AllList whose videos the grid currently shows. */
+    private String currentAlbum = ALL_VIDEOS;
     private TextView titleTv;
     private Adapter adapter;
     @SuppressLint("HandlerLeak")
@@ -53,10 +64,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AppConstant.WHAT.SUCCESS) {
-                //显示所有视频
-                List<Video> videoList = (List<Video>) msg.obj;
-                adapter = new Adapter(R.layout.adapter_select_video_item, videoList);
-                mRecyclerView.setAdapter(adapter);
+                //按相册分组后显示所有视频
+                AllList = (Map<String, List<Video>>) msg.obj;
+                albumNames = new ArrayList<>(AllList.keySet());
+                albumNames.remove(ALL_VIDEOS);
+                Collections.sort(albumNames);
+                albumNames.add(0, ALL_VIDEOS);
+                showAlbum(ALL_VIDEOS);
+            } else if (msg.what == AppConstant.WHAT.FAILURE) {
+                Utils.toastMessage(context, "没有找到本地视频");
             }
         }
     };
@@ -81,6 +97,12 @@
             }
         });
         titleTv.setText("选择本地视频");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumDialog();
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,52 @@
         super.initData();
         initVideosThread thread=new initVideosThread();
         thread.start();
+    }
+
+    /**
+     * Lists every album with its number of videos, marks the one shown now and narrows the grid to
+     * the chosen one. Does nothing until loading has succeeded.
+     */
+    private void showAlbumDialog() {
+        if (AllList == null || albumNames.isEmpty()) {
+            return;
+        }
+        String[] items = new String[albumNames.size()];
+        for (int i = 0; i < albumNames.size(); i++) {
+            String name = albumNames.get(i);
+            items[i] = albumLabel(name) + " (" + AllList.get(name).size() + ")";
+        }
+        new AlertDialog.Builder(SelectVideoActivity.this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, albumNames.indexOf(currentAlbum), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(albumNames.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the videos of the given AllList key in the grid and names the album in the title. */
+    private void showAlbum(String album) {
+        List<Video> videoList = AllList.get(album);
+        if (videoList == null) {
+            return;
+        }
+        currentAlbum = album;
+        if (adapter == null) {
+            adapter = new Adapter(R.layout.adapter_select_video_item, videoList);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(videoList);
+        }
+        titleTv.setText(ALL_VIDEOS.equals(album) ? "选择本地视频" : album);
+    }
+
+    /** Text shown for an AllList key: the whole list without its leading space, albums as named. */
+    private String albumLabel(String album) {
+        return ALL_VIDEOS.equals(album) ? ALL_VIDEOS.trim() : album;
     }
 
     class Adapter extends BaseQuickAdapter<Video, BaseViewHolder> {
@@ -146,35 +214,36 @@
             // Runs off the main thread so the provider's query does not block the UI; its results
             // reach the views only through mHandler.
             List<Video> videos = new VideoProvider(activity).getList();
-            List<Video> videoList = new ArrayList<>();
-            AllList=new HashMap<>();
-            AllList.put(" 所有视频",videos);
+            // An empty result is sent as FAILURE before any grouping, so the adapter is created
+            // only when at least one video was found and the handler shows a toast otherwise.
+            if(videos==null||videos.size()==0){
+                Message message=new Message();
+                message.what=AppConstant.WHAT.FAILURE;
+                mHandler.sendMessage(message);
+                return;
+            }
+            // Built locally and handed over in the message, so AllList is only touched on the
+            // main thread.
+            Map<String, List<Video>> albums=new HashMap<>();
+            albums.put(ALL_VIDEOS,videos);
             for (Video video : videos){
                 String album = video.getAlbum();
                 // Videos with no album name are grouped under "Camera".
                 if (TextUtils.isEmpty(album)){
                     album="Camera";
                 }
-                if (AllList.containsKey(album)) {
-                    AllList.get(album).add(video);
+                if (albums.containsKey(album)) {
+                    albums.get(album).add(video);
                 } else {
                     List<Video> albumList = new ArrayList<>();
                     albumList.add(video);
-                    AllList.put(album, albumList);
+                    albums.put(album, albumList);
                 }
             }
-            // An empty result is sent as FAILURE, so the adapter is created only when at least one
-            // video was found.
-            if(videos!=null&&videos.size()!=0){
-                Message message=new Message();
-                message.what=AppConstant.WHAT.SUCCESS;
-                message.obj=videos;
-                mHandler.sendMessage(message);
-            }else {
-                Message message=new Message();
-                message.what=AppConstant.WHAT.FAILURE;
-                mHandler.sendMessage(message);
-            }
+            Message message=new Message();
+            message.what=AppConstant.WHAT.SUCCESS;
+            message.obj=albums;
+            mHandler.sendMessage(message);
         }
     }
 
